The wallet checkout test covers Alipay, a wrong pay password and a successful wallet payment, but it never tries a wallet that holds less than the order total. So nothing shows that paying with the correct password and too little money leaves the order unpaid and the balance untouched.

Please add a case for that: the same two-item cart order, with a wallet balance below the total. It should expect the order to stay at status 1, the balance to stay the same, no success toast, and the confirm screen to remain open. Don't weaken any existing checks.

The first test in this class runs the whole checkout. It seeds the wallet twice for the phone number, logs in, and creates an address and a cart line of two of item 101 through the server API. It then opens the cart, waits for the rows, selects all, commits, and lands on the confirm screen. From there it submits, tries Alipay, tries the wallet with "000000", and finally pays with "135790". The wrong password is checked against the status list and against the balance of 100000 fen. The success path is checked by status 2, a balance of 100000 - 11800, the order list being started, and the screen finishing.

The refusal it pins down is about the password only. The other way a wallet payment can fail, a correct password against a balance below the total, is not exercised anywhere in the class. That path deserves a test for the same reason the wrong-password path has one. The server must not move the order to status 2 or take money it cannot take, and the screen must not act as if the payment went through. If the server or the dialog ever treated "password accepted" as "paid", the present tests would not notice.

I want a second wallet test that reaches the pay dialog exactly as the first one does, but with a seeded balance below 11800. With 5000 fen and the right password, the expectations are:
- the status list is still [1];
- the balance is still 5000;
- the latest toast is not "支付成功";
- the confirm screen is not finishing.

These are the mirror images of the success assertions already in the first test, so apart from assertFalse they use only calls the class already makes.

The obvious way to write the new test is to copy the first twenty-odd lines of the existing one. That would duplicate:
- the two seedWallet calls and their explanation;
- the address and cart-line API calls;
- the cart-screen walk with its wait for two rows with view type 0 at position 0, the 500 ms settle, and the select-all and commit taps;
- the wait for the consignee on the confirm screen.

That walk is the fragile part of the test, and I would rather have one copy of it. So I move the wallet seeding into a small helper that takes the balance in fen. I move the address, cart line, cart walk and the wait on the consignee into a second helper that returns the ActOrderConfirm. The first test then calls both and keeps every assertion it had: the address text, "共2件商品", "¥ 118.00", and everything after the submit tap. Nothing is loosened. The assertions simply follow a shorter setup.

The seeding helper keeps both seedWallet calls as they stand: the MD5 of "135790" and the SHA-256 of "000000", with the same trailing remark about the new screens. The first test's comment currently opens with "Both calls set the balance to 100000 fen". Once the calls live in the helper, that sentence belongs there, phrased as "both calls set the balance to the given fen". The test's own comment then says the balance is 100000 fen and keeps the sentence about which passwords are accepted and refused. For the first test, calling the helper with 100000 makes the same two server calls, with the same arguments, in the same order as today.

The cart helper keeps the "Count 2 of the item later shown as "共2件商品"." remark and the explanation of the wait before select-all, since those still describe its lines. It ends by waiting for "王小明" in tvConsignee and returning the screen. The address and price assertions stay in the tests, not the helper. The new test repeats the "¥ 118.00" check, so the shortfall is measured against a total it has actually seen on screen rather than one assumed from the first test.

The new test does the following:
- seeds 5000 fen, logs in, and gets the confirm screen from the helper;
- asserts the total;
- taps submit and waits for DialogPayType;
- checks the order exists with status [1], as the first test does before choosing a payment;
- picks btnWalletPay, taps btnSubmit, waits for the VerificationDialog, and types "135790".

I do not know for certain which toast the app shows for an insufficient balance, and I will not invent its text. So I cannot wait on a toast. That is the same situation as the wrong-password step, which uses a fixed settle of 2000. I reuse that settle with a comment saying why, and then assert on server state. I assert that the toast is not "支付成功" rather than asserting what it is. latestToast may well be null if nothing was shown, and "支付成功".equals handles null, so that check is safe either way.

The screen-side assertion is assertFalse(confirm.isFinishing()). In the first test, success ends with the order list being started and the confirm screen finishing. A refused payment should leave the user on the confirm screen to choose another way to pay. I stop short of asserting that no activity was started at all. That depends on details of the screen I would rather not pin down here, whereas the finishing flag is the direct counterpart of the assertTrue already in the first test. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Some edge cases shaped the choice of balance. 5000 is clearly below 11800 with no rounding question, which tests the shortfall rather than a boundary. A balance of exactly 11800 would be the interesting boundary, but whether equal counts as enough is a rule of the server. This test does not exist to fix that rule, so I stay away from it. The balance also has to stay positive and nonzero. A zero balance might be treated by the screen as "no wallet" and never reach the password dialog, which would test something else.

The second test, withoutAnAddressNothingIsOrdered, builds its goods by hand and does not touch the wallet, so it needs neither helper and stays as it is. Each test gets its own ServerRule through the @Rule field, so the 5000 fen seeded in the new test cannot leak into the first test's 100000, or the other way round.

Two comments become incomplete and need mending. The file header lists what the tests show and says "A second test shows that, without an address…". With a new test in between, that ordinal is wrong. The header should describe the short-wallet case and then call the address test the third. The class javadoc says the wallet pays with the pay password and that a wrong one is refused. It should also say that a balance short of the total is not charged, so the summary matches what the class now asserts.

Here is how the two wallet situations compare:

| | First test | New test |
|---|---|---|
| Seeded balance (fen) | 100000 | 5000 |
| Total (fen) | 11800 | 11800 |
| Password | "135790" | "135790" |
| Status list after paying | [2] | [1] |
| Balance after paying | 88200 | 5000 |
| Latest toast | "支付成功" | not "支付成功" |
| Confirm screen finishing | yes | no |

The first column is asserted already and keeps holding after the move to the helpers. The second column is all new, and today nothing in the class asserts any of it.

@@ -4,7 +4,9 @@
  * the order creates it on the server with status 1 and clears the cart before any payment. Alipay
  * leaves the order at 1 with a cancel toast. Wallet pay with a wrong pay password leaves status
  * and balance alone, and the right one moves the order to status 2 and opens the order list. A
- * second test shows that, without an address, submitting makes no order.
+ * second test pays with the right password from a wallet holding less than the total, which
+ * leaves status 1 and the balance alone and keeps the confirm screen open. A third test shows
+ * that, without an address, submitting makes no order.
  */
 package com.aldero.shop.app.activity.order;
 
@@ -14,6 +16,7 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * the cart's selection becomes an order on the server; Alipay (a stand-in) leaves it
- * unpaid, the wallet pays it with the pay password (a wrong one is refused).
+ * unpaid, the wallet pays it with the pay password (a wrong one is refused, and a balance
+ * short of the total is not charged).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActOrderConfirmTest {
@@ -79,13 +83,19 @@
         v.performClick();
     }
 
-    @Test
-    public void ordersTheCartAndPaysFromTheWallet() throws Exception {
-        // Both calls set the balance to 100000 fen. The payments below accept "135790" and refuse
-        // "000000", so the check the payment dialog relies on matches this MD5 password.
-        backend.server.seedWallet(PHONE, 100000, MD5Utils.encode("135790"));
-        backend.server.seedWallet(PHONE, 100000, HttpVerifyUtils.INSTANCE.getSHA256("000000")); // the new screens' own
-        UserInfo me = backend.login(PHONE);
+    /**
+     * Seeds the wallet the way the payments expect it; both calls set the balance to the given fen.
+     */
+    private void seedWallet(int fen) throws Exception {
+        backend.server.seedWallet(PHONE, fen, MD5Utils.encode("135790"));
+        backend.server.seedWallet(PHONE, fen, HttpVerifyUtils.INSTANCE.getSHA256("000000")); // the new screens' own
+    }
+
+    /**
+     * Creates an address and a cart line of two of item 101, selects the whole cart, commits it and
+     * returns the confirm screen once the consignee has loaded.
+     */
+    private ActOrderConfirm confirmTwoFromTheCart(UserInfo me) throws Exception {
         api(me, "person/newGoodsAddress", "name", "王小明", "phone", "13600003333", "prov", "广东省", "city", "深圳市",
                 "zone", "南山区", "address", "科技园1号", "postalCode", "518000");
         // Count 2 of the item later shown as "共2件商品".
@@ -104,6 +114,16 @@
         ActOrderConfirm confirm = startNext(cart);
         TextView consignee = confirm.findViewById(R.id.tvConsignee);
         waitFor(() -> consignee.getText().toString().contains("王小明"));
+        return confirm;
+    }
+
+    @Test
+    public void ordersTheCartAndPaysFromTheWallet() throws Exception {
+        // The balance is 100000 fen. The payments below accept "135790" and refuse "000000", so
+        // the check the payment dialog relies on matches the MD5 password.
+        seedWallet(100000);
+        UserInfo me = backend.login(PHONE);
+        ActOrderConfirm confirm = confirmTwoFromTheCart(me);
         assertEquals("广东省深圳市南山区科技园1号", ((TextView) confirm.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("共2件商品", ((TextView) confirm.findViewById(R.id.tvGoodsNum)).getText().toString());
         // Two items at 59.00 each: 2 × 5900 fen = 11800, shown as "¥ 118.00".
@@ -142,6 +162,31 @@
         // After paying, the screen starts the order list and finishes itself.
         assertEquals(ActMyOrder.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aWalletShortOfTheTotalLeavesTheOrderUnpaid() throws Exception {
+        // 5000 fen is less than the 11800 the two items cost.
+        seedWallet(5000);
+        UserInfo me = backend.login(PHONE);
+        ActOrderConfirm confirm = confirmTwoFromTheCart(me);
+        assertEquals("¥ 118.00", ((TextView) confirm.findViewById(R.id.tvTotalPrice)).getText().toString());
+
+        tap(confirm.findViewById(R.id.tvSubmit));
+        DialogPayType pay = shown(DialogPayType.class);
+        assertEquals(List.of(1), backend.server.orderStatuses(PHONE));
+
+        tap(pay.findViewById(R.id.btnWalletPay));
+        tap(pay.findViewById(R.id.btnSubmit));
+        ((EditText) shown(VerificationDialog.class).findViewById(R.id.etSecurityCode)).setText("135790");
+        // As with the wrong password no toast is waited on, so a fixed settle lets the request
+        // finish.
+        settle(2000);
+        assertEquals("a short wallet is not charged", List.of(1), backend.server.orderStatuses(PHONE));
+        assertEquals(5000, backend.server.balance(PHONE));
+        assertFalse("no success toast", "支付成功".equals(latestToast()));
+        // The screen stays open so another payment can be chosen.
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
